The fragment that shows a child's recent skill statistics is hard to read and to adjust. The observer callback runs the Realm query, copies the results, updates the adapter and toggles the empty state, all in one nested block. The argument key is spelled out twice. The grid width, the six-skill cap and the thirty-day window are bare numbers, and a comment has to explain how they relate. The fragment should read as "find the recent skills, then show them", with each tunable value named once, and behaviour should stay exactly as it is.

Today almost all of the fragment's real work sits inside the anonymous `Observer<Child>` in `onActivityCreated`. Whenever the child changes and is not null, `onChanged` does four things in one block. It builds a Realm query on `child.getChildSkills()`, copies the `RealmResults` into an `ArrayList`, pushes that list to the adapter with `addData` and `notifyDataSetChanged`, and shows or hides `noDataFoundContainer` in an if/else. The block is nested three levels deep inside a method call. Three long comments are needed to say what each part does.

The numbers that control what the user sees are scattered. The grid has 2 columns in `onCreateView`. The query keeps 6 skills with `.limit(6)`, and the window is 30 days via `TimeUnit.DAYS.toMillis(30)`. The comment in `onCreateView` ties two of them together ("at most six skills, which is at most three rows"). So anyone changing one value has to find and correct a comment in another method. The argument key `"child_id"` is also written twice, once in `onCreate` and once in `newInstance`. Those two literals must match, or the fragment silently receives a null id.

I want `onChanged` to read as a single step: given a non-null child, find its recent skills and show them. The query moves into a private method, `findRecentSkills(Child)`, which returns the copied `ArrayList<ChildSkill>`. The view update moves into `showSkills(ArrayList<ChildSkill>)`. The query method does no view work, and the display method knows nothing about Realm. If the empty-state or adapter handling ever changes, it changes in one small method.

The tunable values become private static constants declared next to `TAG`: `ARG_CHILD_ID`, `SPAN_COUNT`, `MAX_SKILLS` and `RECENT_DAYS`. `SPAN_COUNT`, `MAX_SKILLS` and `RECENT_DAYS` each get a one-line comment, and the grid comment can then refer to the names instead of restating the arithmetic. `ARG_CHILD_ID` keeps the value `"child_id"`, so the bundle format does not change. `NewStatisticsActivity` creates the fragment through `newInstance(childId)`, and that call keeps the same signature and result.

One alternative would be to keep the anonymous class and only pull the magic numbers out. That removes the duplicated key but leaves the tangled callback, which is the larger readability problem. Another would be to turn the observer into a lambda or method reference. The file is written in the anonymous-class style throughout, though, and I would rather not depend on the project's Java language level for a pure cleanup. The anonymous `Observer` stays, with its body shrunk to one call.

I also considered pulling the cutoff expression into its own method that returns a `long`. I leave it inline in the query for a concrete reason: I do not know for certain what type `Utils.getStartTimeOfDay()` returns. The expression as written compiles for whatever it is, and wrapping it in a typed return could break that. The expression stays character for character the same, except that `30` becomes `RECENT_DAYS`. Precedence is unchanged: `TimeUnit.DAYS.toMillis(RECENT_DAYS) / 1000` is evaluated first and then subtracted, exactly as before. The existing comment about division binding tighter than subtraction moves with the query into the method's Javadoc.

`RECENT_DAYS` and `MAX_SKILLS` are `int`s. `TimeUnit.toMillis` takes a `long` and Realm's `limit` takes a `long`. Both widen silently, just as the literal `6` and `30` already do, so there is no type change in the calls.

The if/else that toggles visibility collapses into `setVisibility(skillsList.isEmpty() ? View.VISIBLE : View.GONE)`. It is the same two outcomes for the same condition, and it still runs on every update, so the container keeps tracking the latest result. I move the comment about that into the Javadoc of `showSkills`. The `child != null` check stays in `onChanged`, so a null emission still does nothing. Nothing is pushed to the adapter and the container keeps whatever state it had.

Here is an example. Suppose the start of today evaluates to S and a child has eight active skills in its current patch, all assigned after S − 2,592,000. Today the query returns the six newest, the adapter gets a six-element list and the container is set to GONE. Afterwards `findRecentSkills` builds the same query with `RECENT_DAYS` equal to 30 and `MAX_SKILLS` equal to 6. The cutoff is still S − 30 × 86,400000 / 1000, which is S − 2,592,000. It returns the same six skills in descending `COLUMN_ASSIGNED_AT` order, and `showSkills` again sets GONE. For a child with no matching skills, both versions hand an empty list to `addData` and make the container VISIBLE.

Nothing outside the fragment needs to change. The public API is unchanged: the empty constructor, `newInstance(String)`, and the lifecycle overrides keep their signatures. The new methods and constants are all private. `mViewModel`, `adapter` and `binding` are still assigned where they were, and `showSkills` uses the same fields the callback used before. It runs inside the same observer, bound to `getViewLifecycleOwner()`, so `binding` is set whenever it is called.

A test should pin down the observable behaviour rather than the structure. Given a child whose skills straddle the 30-day cutoff, only skills assigned strictly after it are shown, and only active ones from the current patch. No more than six are shown, newest first. The empty-state container is VISIBLE for an empty result and GONE otherwise, including when it flips from empty to non-empty on a later update. A round trip through `newInstance` should show that `onCreate` reads back the same id it was given, which guards the shared key.

The comments need care so none of them becomes false. The `onCreateView` comment now names `SPAN_COUNT` and `MAX_SKILLS` instead of asserting "two columns" and "three rows". The `MAX_SKILLS` comment keeps the three-rows relationship, which still holds at six skills over two columns. The query comment becomes Javadoc that speaks of `RECENT_DAYS` and `MAX_SKILLS` rather than the literal values. The comment about copying the live results now describes the return value of `findRecentSkills`.

@@ -34,6 +34,13 @@
 public class SkillsStatisticsFragment extends BaseFragment {
 
     private static final String TAG = "SkillsStatisticsFragmen";
+    private static final String ARG_CHILD_ID = "child_id";
+    // Number of columns in the skills grid.
+    private static final int SPAN_COUNT = 2;
+    // Upper bound on the number of skills shown; six skills over two columns is at most three rows.
+    private static final int MAX_SKILLS = 6;
+    // How many days before the start of today a skill may have been assigned and still be shown.
+    private static final int RECENT_DAYS = 30;
     private String childId;
     private StatisticsViewModel mViewModel;
     private SkillsStatisticsAdapter adapter;
@@ -46,7 +53,7 @@
         // childId stays null if the fragment was created without arguments, and that null is then
         // passed to getChildById.
         if (getArguments() != null) {
-            childId = getArguments().getString("child_id");
+            childId = getArguments().getString(ARG_CHILD_ID);
         }
     }
 
@@ -57,7 +64,7 @@
     public static SkillsStatisticsFragment newInstance(String childId) {
         SkillsStatisticsFragment fragment = new SkillsStatisticsFragment();
         Bundle args = new Bundle();
-        args.putString("child_id", childId);
+        args.putString(ARG_CHILD_ID, childId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +75,8 @@
 
         // Inflate the layout for this fragment
         binding = FragmentSkillsStatisticsBinding.inflate(inflater, container, false);
-        // The grid has two columns; the query below returns at most six skills, which is at most
-        // three rows.
-        binding.skills.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The grid has SPAN_COUNT columns; the skills query returns at most MAX_SKILLS skills.
+        binding.skills.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
         adapter = new SkillsStatisticsAdapter(requireContext());
         binding.skills.setAdapter(adapter);
         return binding.getRoot();
@@ -89,38 +95,37 @@
             @Override
             public void onChanged(Child child) {
                 if (child != null) {
-
-                    // Keeps active skills (flag 1) from the child's current patch that were
-                    // assigned after the cutoff, newest first, capped at six. The cutoff subtracts
-                    // 30 × 86,400 = 2,592,000 from the start-of-day value, because division binds
-                    // tighter than subtraction.
-                    RealmResults<ChildSkill> childSkills = child.getChildSkills()
-                            .where()
-                            .greaterThan(ChildSkill.COLUMN_ASSIGNED_AT, Utils.getStartTimeOfDay() - TimeUnit.DAYS.toMillis(30) / 1000)
-                            .equalTo(ChildSkill.COLUMN_IS_ACTIVE, 1)
-                            .equalTo(ChildSkill.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber())
-                            .sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING)
-                            .limit(6)
-                            .findAll();
-
-                    // The live RealmResults are copied into a plain ArrayList before they are
-                    // handed to the adapter.
-                    ArrayList<ChildSkill> skillsList = new ArrayList<ChildSkill>(childSkills);
-                    adapter.addData(skillsList);
-                    adapter.notifyDataSetChanged();
-
-                    // The empty-state container is toggled on every update, so it tracks the
-                    // latest query result.
-                    if (skillsList.isEmpty()) {
-                        binding.noDataFoundContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noDataFoundContainer.setVisibility(View.GONE);
-                    }
-
+                    showSkills(findRecentSkills(child));
                 }
             }
         });
+    }
 
+    /**
+     * Keeps active skills (flag 1) from the child's current patch that were assigned after the
+     * cutoff, newest first, capped at MAX_SKILLS. The cutoff subtracts RECENT_DAYS × 86,400 from
+     * the start-of-day value, because division binds tighter than subtraction. The live
+     * RealmResults are copied into a plain ArrayList before they are returned.
+     */
+    private ArrayList<ChildSkill> findRecentSkills(Child child) {
+        RealmResults<ChildSkill> childSkills = child.getChildSkills()
+                .where()
+                .greaterThan(ChildSkill.COLUMN_ASSIGNED_AT, Utils.getStartTimeOfDay() - TimeUnit.DAYS.toMillis(RECENT_DAYS) / 1000)
+                .equalTo(ChildSkill.COLUMN_IS_ACTIVE, 1)
+                .equalTo(ChildSkill.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber())
+                .sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING)
+                .limit(MAX_SKILLS)
+                .findAll();
+        return new ArrayList<ChildSkill>(childSkills);
+    }
 
+    /**
+     * Hands the skills to the adapter and toggles the empty-state container. This runs on every
+     * update, so the container tracks the latest query result.
+     */
+    private void showSkills(ArrayList<ChildSkill> skillsList) {
+        adapter.addData(skillsList);
+        adapter.notifyDataSetChanged();
+        binding.noDataFoundContainer.setVisibility(skillsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
